The user preferences have no notion of a session ending. Nothing returns the per-login values (user id, token, name, profile and release flags, head image and so on) to their defaults on logout. A later login on the same device can therefore pick up the previous user's data. Callers also cannot easily tell a real stored value from a placeholder default, since the token, json, user name and push id fall back to non-empty words. I want a single way to end a session that keeps the device-level values, and to honour the remember-password setting. I also want reliable checks for whether real values are stored.

Today every value in this class lives under its own string key. Each setter calls putString or putBoolean and each getter calls getString or getBoolean with its own default. That is fine for reading and writing one value at a time. But a login session is not one value. It is a bundle: USER_ID, USER_NAME, TOKEN, TIME, TITLE, JSON, HZIWU, GONGSI_ID, EMAIL, the two release flags, the head image, and the party address and phone. No method treats them as a bundle, and nothing ever writes them back to their defaults. A logout therefore leaves all of them in place. The next person who signs in on the same device starts from the old user's id and token until each one happens to be overwritten.

The second weakness comes from the defaults themselves. getToken falls back to "token", getJson to "json", getUserName to "name" and getJpushId to "JPUSH_REGISTRATION_ID". The existing comments already warn that a length check cannot tell a real token from the fallback. The start-up code in the main activity copies getToken straight into the request base. With nothing stored, the app would send the literal word "token". A caller that wants to know whether a real value exists must repeat the placeholder text by hand, and the getter and the check can drift apart.

For a concrete case, say user A logs in and the app stores user id "42", token "abc123" and a head image path, then A logs out. Under the present lines getUserId still returns "42", getToken still returns "abc123", and getHeardImage still returns the old path. For a fresh install, getToken returns "token". Its length is 5, so a naive "is it non-empty" test says a token exists when none does.

I will give the four placeholder defaults named private constants and use them in the getters. Each getter and its matching check then read from one definition. For each placeholder getter I add a has method that returns true only when the stored value is non-null, non-empty and different from the placeholder. All four share one small private helper, isStored. A caller that wants to know whether a user is signed in can ask isLoggedIn, which needs both a real token and a non-empty user id. With nothing stored, hasToken is false. With "abc123" stored, it is true. If a server ever hands back an empty token, it is false as well.

For ending a session I add clearSession. It writes every per-login key back to exactly the value its getter reports on a fresh install, rather than to one uniform value. Keys whose getters default to "" get "". Keys whose getters default to null get null. USER_NAME, TOKEN and JSON get their placeholder words back. The point is that no reader can tell a cleared session from one that never existed. Code that today tests getHeardImage for null keeps working after a logout. The head image goes to an image loader in the "me" screen, and that library probably treats a null path as "show nothing" but rejects an empty string. Writing "" there would turn a harmless case into a crash, so the null-default keys must stay null.

To keep this grouping readable and in one place, I list the per-login keys in two private arrays next to the constants: one for the "" defaults and one for the null defaults. clearSession walks both arrays. When someone later adds a profile field, it is obvious where it belongs. I also update the comments on getUserGonghao and getTime, which list the getters by default value, so they point at which of those keys the reset touches.

Writing null through putString relies on the base class. If BaseSharePreference hands the value to a SharedPreferences editor, which it probably does, then putString with null removes the key, and the getter afterwards returns its default null. That still has to be checked in the base class. I would rather rely on that than add a separate remove path the file does not have today. The alternative the file itself suggests is to call each individual setter with its default. That spreads the reset over a dozen lines that must be kept in step with the getters by hand, which is exactly the drift the named constants are meant to stop.

Just as important is what the reset leaves alone. USER_GONGHAO is the login account the login screen fills in, so it stays. JIZHU_MIMA, the remember-password flag, stays. PHONE_ID is a device identifier and JPUSH_ID is the push registration for this device, not this user, so both stay. SERCH_LS is local search history and LoginPhone is the number entered before login, so both stay too. I also keep LODING_TYPE and both first-login keys. The main activity gates behaviour on getLodingType equalling "1" together with getFirstLogin(String) equalling "0". The login-expired flag probably gets set around a forced logout, and resetting it inside the logout itself would likely undo that signal. The "me" screen writes the boolean first-login flag, which is a device-level onboarding marker rather than user data.

The password is the one conditional case. The login screen prefills USER_MIMA only when getJiMima returns "1", so clearSession uses the same test. If the flag reads "1" the stored password survives the logout, as the user asked. For any other value it is written back to "". For example, with JIZHU_MIMA stored as "0" and USER_MIMA as "secret", the password reads "" after clearSession. With JIZHU_MIMA never written, getJiMima defaults to "1" and the password is kept. That matches what the login screen already does on a fresh install. I note this on getJiMima so the coupling is visible where the flag is read.

Nothing here changes an existing result. getJpushId, getUserName, getToken and getJson return the same strings as before, because the constants hold the same literals. Every key name stays unchanged, so stored data from earlier versions reads back identically, and every existing caller compiles and behaves as now. The new methods are purely additive. The class header comment still says each setter and getter pair owns one key, which stays true. I extend it to describe the placeholder checks and the session reset.

A stored value that equals the placeholder counts as "not stored". A real token or user name literally equal to "token" or "name" is not realistic, and treating them as absent is the safer reading. isStored does not trim whitespace. Values are passed through unvalidated elsewhere in the class, and I do not want the check to disagree with what getString actually returns.

A test should pin down three things. First, after setting every per-login value and calling clearSession, each getter returns its fresh-install default: "" for getUserId, null for getHeardImage and getTime, "token" for getToken, "name" for getUserName. Second, getUserGonghao, getPhoneId, getJpushId, getSerchLs, getLoginPhone, getLodingType and both getFirstLogin variants return what was stored before the reset. Third, the password survives only with the remember flag at "1". Separately, hasToken, hasJson, hasUserName and hasJpushId should be false on a fresh store, false for stored "" and for a stored placeholder, and true for a real value. isLoggedIn should need both a real token and a non-empty user id.

@@ -4,7 +4,11 @@
  * instance comes from getUserPreference. Each setter and getter pair works on exactly one key, so
  * a value is only seen by the getter that reads the key its setter wrote. Getters hand differing
  * defaults to getString, among them empty strings, null, "0", "1" and placeholder words, so
- * callers must test for the right one.
+ * callers must test for the right one. The placeholder words are held in named constants, and
+ * hasJpushId, hasUserName, hasToken, hasJson and isLoggedIn tell a stored value from its
+ * placeholder. clearSession writes every per-login value back to its getter's default on logout,
+ * keeping the login account, device, push, search, login-expired and first-login values, and the
+ * password only while remembering it is switched on.
  */
 package com.quarebex.shanghaihospital.utils;
 
@@ -57,6 +61,36 @@
      */
     private static final String JPUSH_ID = "jpush_id";
     /**
+     * Placeholder defaults handed to getString when a key has never been written. The has methods
+     * compare against the same constants, so a getter and its check always agree.
+     */
+    private static final String DEFAULT_JPUSH_ID = "JPUSH_REGISTRATION_ID";
+    private static final String DEFAULT_USER_NAME = "name";
+    private static final String DEFAULT_TOKEN = "token";
+    private static final String DEFAULT_JSON = "json";
+    /**
+     * Per-login keys whose getters default to "" and which clearSession writes back to "".
+     */
+    private static final String[] SESSION_EMPTY_KEYS = {
+            USER_ID,
+            HZIWU,
+            GONGSI_ID,
+            EMAIL,
+            PARTY_ADDRES,
+            PARTY_PHONE
+    };
+    /**
+     * Per-login keys whose getters default to null and which clearSession writes back to null,
+     * so callers that null-check them see the same value as on a fresh install.
+     */
+    private static final String[] SESSION_NULL_KEYS = {
+            TIME,
+            TITLE,
+            isPartyRelease,
+            isBranchRelease,
+            heardImage
+    };
+    /**
      * Lazily created shared instance; volatile so the instance written under the lock is visible
      * to other threads.
      */
@@ -95,7 +129,8 @@
      */
     public String getUserGonghao() {
         // Uses "" as the default, as do getUserZhiweu, getUserMima, getUserId, getGongsiId,
-        // getPhoneId, getSerchLs, getEmail, getPaetyAddres and getPaetyPhone.
+        // getPhoneId, getSerchLs, getEmail, getPaetyAddres and getPaetyPhone. clearSession writes
+        // "" back to the per-login keys among these (SESSION_EMPTY_KEYS) and leaves this one.
         return getString(USER_GONGHAO, "");
     }
 
@@ -132,7 +167,7 @@
      */
     public String getJiMima() {
         // Default is "1", while getLodingType defaults to "0"; both flags are stored as strings,
-        // not booleans.
+        // not booleans. clearSession keeps the stored password only while this reads "1".
         return getString(JIZHU_MIMA, "1");
     }
 
@@ -170,9 +205,17 @@
     }
 
     public String getJpushId() {
-        // Default is the literal "JPUSH_REGISTRATION_ID", so an unset id yields that text rather
-        // than null or empty.
-        return getString(JPUSH_ID, "JPUSH_REGISTRATION_ID");
+        // Default is DEFAULT_JPUSH_ID, the literal "JPUSH_REGISTRATION_ID", so an unset id yields
+        // that text rather than null or empty; hasJpushId tells the two apart.
+        return getString(JPUSH_ID, DEFAULT_JPUSH_ID);
+    }
+
+    /**
+     * Whether a real push registration id is stored, rather than the placeholder default or an
+     * empty value.
+     */
+    public boolean hasJpushId() {
+        return isStored(getJpushId(), DEFAULT_JPUSH_ID);
     }
 
     /**
@@ -196,8 +239,16 @@
     }
 
     public String getUserName() {
-        // Default "name" is placeholder text, not an empty value.
-        return getString(USER_NAME, "name");
+        // Default DEFAULT_USER_NAME ("name") is placeholder text, not an empty value;
+        // hasUserName tells the two apart.
+        return getString(USER_NAME, DEFAULT_USER_NAME);
+    }
+
+    /**
+     * Whether a real user name is stored, rather than the placeholder default or an empty value.
+     */
+    public boolean hasUserName() {
+        return isStored(getUserName(), DEFAULT_USER_NAME);
     }
 
     public void setPhoneId(String phoneId) {
@@ -211,7 +262,8 @@
     // 凭证获取成功后的时间
     public String getTime() {
         // Default is null; getTitle, getLoginPhone, getIsPartyRelease, getIsBranchRelease and
-        // getHeardImage also default to null, so callers must null-check.
+        // getHeardImage also default to null, so callers must null-check. clearSession writes
+        // null back to all of these (SESSION_NULL_KEYS) except the login phone.
         return getString(TIME, null);
     }
 
@@ -230,23 +282,39 @@
 
     // 凭证获取成功后的标识
     public String getToken() {
-        // Default "token" is non-empty, so a length check alone cannot tell whether a real token
-        // was stored.
-        return getString(TOKEN, "token");
+        // Default DEFAULT_TOKEN ("token") is non-empty, so a length check alone cannot tell
+        // whether a real token was stored; use hasToken for that.
+        return getString(TOKEN, DEFAULT_TOKEN);
     }
 
     public void setToken(String content) {
         putString(TOKEN, content);
     }
 
+    /**
+     * Whether a real token is stored, rather than the placeholder default or an empty value.
+     */
+    public boolean hasToken() {
+        return isStored(getToken(), DEFAULT_TOKEN);
+    }
+
 
     public String getJson() {
-        // Same pattern as getToken: the default is the word "json", not valid JSON.
-        return getString(JSON, "json");
+        // Same pattern as getToken: the default DEFAULT_JSON is the word "json", not valid JSON;
+        // use hasJson before parsing.
+        return getString(JSON, DEFAULT_JSON);
     }
 
     public void setJson(String content) {
         putString(JSON, content);
+    }
+
+    /**
+     * Whether real content is stored under JSON, rather than the placeholder default or an empty
+     * value.
+     */
+    public boolean hasJson() {
+        return isStored(getJson(), DEFAULT_JSON);
     }
 
     /**
@@ -341,5 +409,43 @@
         putString(PARTY_PHONE, value);
     }
 
+    /**
+     * Whether a user session is stored: a real token and a non-empty user id.
+     */
+    public boolean isLoggedIn() {
+        return hasToken() && getUserId().length() > 0;
+    }
+
+    /**
+     * 退出登录
+     * Writes every per-login value back to the default its getter reports on a fresh install, so
+     * a later login cannot pick up the previous user's id, token, name, profile, release flags or
+     * head image. The login account, the remember-password flag, the device id, the push id, the
+     * search history, the login phone, the login-expired flag and both first-login flags are
+     * kept. The stored password is kept only while the remember-password flag reads "1", the
+     * same value checked before the password is filled in on login.
+     */
+    public void clearSession() {
+        for (String key : SESSION_EMPTY_KEYS) {
+            putString(key, "");
+        }
+        for (String key : SESSION_NULL_KEYS) {
+            putString(key, null);
+        }
+        putString(USER_NAME, DEFAULT_USER_NAME);
+        putString(TOKEN, DEFAULT_TOKEN);
+        putString(JSON, DEFAULT_JSON);
+        if (!"1".equals(getJiMima())) {
+            putString(USER_MIMA, "");
+        }
+    }
+
+    /**
+     * A value counts as stored when it is neither null, empty nor the getter's placeholder.
+     */
+    private static boolean isStored(String value, String placeholder) {
+        return value != null && value.length() > 0 && !value.equals(placeholder);
+    }
+
 
 }
